When a portrait screen shown event is read from JSON, the "name" tag is read and thrown away. An object tagged as some other event, or carrying no tag at all, is therefore accepted as long as its payload can be read. Code that wants to be sure it has the right event cannot ask for that. Please offer an opt-in strict mode for reading, in which a missing or different tag fails with JsonDataException and a wrong tag is named in the message. It must be off by default, so existing reading and the written JSON stay as they are.

The adapter writes a fixed tag, "portrait_screen_shown", under "name", but on the way back it ignores what it finds there. In the read loop, index 1 simply calls reader.nextString() and drops the result, and the comment beside it says outright that any string tag is accepted. After the loop only payload is checked. So the tag identifies the event when writing and means nothing when reading.

Take the object {"name":"landscape_screen_shown","payload":{...}} with a payload that the payload adapter can read. Today the loop consumes the wrong tag, fills payload, finds nothing to complain about and returns a PortraitScreenShown. The object {"payload":{...}} gives the same result, because nothing records whether "name" ever appeared. If such a value is written out again it goes out as "portrait_screen_shown", so a mix-up is silently turned into a well-formed event of the wrong kind.

Making the check unconditional would be the shortest route, but it would turn input that is accepted now into an exception, and stored or older data may rely on that leniency. I prefer a constructor parameter, requireMatchingName, defaulting to false. Construction with only a Moshi instance keeps compiling and keeps its behaviour, and whoever wants the strict reading passes true. A per-call switch does not fit, since fromJson has a signature fixed by JsonAdapter.

For a wrong tag I throw right where the string has been read, instead of remembering it until the object ends. The writer puts "name" first, so in the usual order a foreign event is rejected before its payload is handed to payloadAdapter. Otherwise a payload of another shape could fail first, with an error about some inner field that hides the real cause. It also means reader.path still points at the tag. With the first example and the option on, the message reads: Expected name 'portrait_screen_shown' but was 'landscape_screen_shown' at path $.name.

A missing tag can only be known once the object is finished, so a small flag, nameSeen, is set when a "name" has been read. The check for it sits next to the payload check and goes through the same appendNullableError call, so both problems land in one exception. For {} with the option on, payload is reported first and name after it; with the option off, only payload is reported, as now. For {"payload":{...}} the strict mode fails on name alone, while the default still returns the event.

A few edge cases follow from the loop. If "payload" comes before "name", the payload is decoded first and a wrong tag is still caught afterwards. If "name" occurs twice, each occurrence is compared in strict mode, so one wrong value is enough to fail. A JSON null or an object under "name" goes through nextString in both modes, exactly as it does today, so I add no handling for that. The comparison is exact and case-sensitive, which suits a fixed tag that this same class writes.

Since the tag is now needed for both writing and comparing, I give it a single file-private constant, so the two sides cannot drift apart. The value is the same string, and toJson still writes the tag first and the payload after it. The file's header comment says that "name" is read and discarded, which will hold only for the default, so it has to describe both modes. The inline comment on the tag branch changes for the same reason.

Tests should pin down both modes with the same inputs: a matching tag, a different tag, no tag, and an empty object. The default must return an event for the first three, and the strict adapter only for the first. I would also check that the message for a different tag contains both names and the path, that a value written by toJson is read back by the strict adapter, and that the written JSON is identical in both modes. Whichever code registers this adapter probably keeps using the default; turning strictness on there is a separate decision.

@@ -1,14 +1,25 @@
 /*
  * Converts PortraitScreenShown to and from a JSON object carrying a fixed "name" tag and a
- * required "payload" object. Reading passes "payload" to an adapter from Moshi, reads and discards
- * "name", and skips unknown keys. It fails with JsonDataException when no payload was obtained.
+ * required "payload" object. Reading passes "payload" to an adapter from Moshi, reads "name", and
+ * skips unknown keys. By default the value of "name" is discarded; when requireMatchingName is set
+ * it must equal the tag that is written. Reading fails with JsonDataException when no payload was
+ * obtained and, with requireMatchingName, when "name" is missing or holds another tag.
  * Writing puts the "portrait_screen_shown" tag first and the payload after it.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
+// The tag written as "name", and the only one accepted when requireMatchingName is set.
+private const val PORTRAIT_SCREEN_SHOWN_NAME = "portrait_screen_shown"
+
+/**
+ * @param requireMatchingName when true, reading fails with [JsonDataException] unless "name" is
+ * present and equals the tag this adapter writes. When false, any string is accepted as "name",
+ * and it may be missing.
+ */
 internal class PortraitScreenShownAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val requireMatchingName: Boolean = false
 ) : NamedJsonAdapter<PortraitScreenShown>("KotshiJsonAdapter(PortraitScreenShown)") {
 
     private val payloadAdapter: JsonAdapter<PortraitScreenShown.Payload> = moshi.adapter<PortraitScreenShown.Payload>(PortraitScreenShown.Payload::class.java)
@@ -23,12 +34,23 @@
             reader.beginObject()
             return run {
                 var payload: PortraitScreenShown.Payload? = null
+                var nameSeen = false
                 while (reader.hasNext()) {
                     when (reader.selectName(options)) {
                         0 -> payload = payloadAdapter.fromJson(reader)
-                        // Consumed only to move past the tag; the value is not checked, so any
-                        // string tag is accepted.
-                        1 -> reader.nextString()
+                        1 -> {
+                            // Without requireMatchingName the tag is consumed only to move past
+                            // it, so any string tag is accepted.
+                            val name = reader.nextString()
+                            if (requireMatchingName && name != PORTRAIT_SCREEN_SHOWN_NAME) {
+                                // Fail here, while the path still points at the tag.
+                                throw JsonDataException(
+                                    "Expected name '$PORTRAIT_SCREEN_SHOWN_NAME' but was '$name'" +
+                                        " at path ${reader.path}"
+                                )
+                            }
+                            nameSeen = true
+                        }
                         -1 -> {
                             // Unknown name, skip it.
                             reader.skipName()
@@ -41,6 +63,7 @@
                 // The required-field check runs only after the whole object, including unknown
                 // keys, has been consumed.
                 if (payload === null) builder = builder.appendNullableError("payload")
+                if (requireMatchingName && !nameSeen) builder = builder.appendNullableError("name")
                 if (builder != null) {
                     val exceptionMessage = (builder as StringBuilder).apply {
                         append(" (at path ").append(reader.path).append(')')
@@ -61,7 +84,7 @@
         } else {
             writer.apply {
                 beginObject()
-                name("name").value("portrait_screen_shown")
+                name("name").value(PORTRAIT_SCREEN_SHOWN_NAME)
                 name("payload")
                 payloadAdapter.toJson(writer, value.payload)
                 endObject()
